The tests for pushing cases to the two platforms promise that each policy or claim goes once per kind, but only the closed claims are ever pushed twice. A filed claim or paid policy that was sent again on every run would pass unnoticed. The ones expected to stay out of a period are also never shown to go in their own period, and no tested policy has two kinds or lies outside Zhengzhou. Please cover filed claims, on both platforms, and paid policies on these points, checking the upload log per number as well as the page.

The rule under test is that each policy or claim goes to the platform once per kind, under its city, and only in its own period. The closed-claims test checks the "once" part properly: it asks for the page a second time and expects the message that there is no data or everything is uploaded. The other two phases do not get that treatment.

The filed-claims test is called claimsFiledInThePeriodArePushedOnce, yet it asks for the Henan page a single time and the Guizhou page a single time. It counts three accepted rows after the Henan push and stops there. If the selection for Phase 2 forgot to look at what was already uploaded, CJ304 and CJ305 would go out again on every run and this test would still pass. The policy test has the same gap and does not look at the upload log at all.

The second weakness is in the negative checks. The test asserts that CJ306 and CJ309 are missing from the March pages, and that J3011 is missing from the policies paid in March. Nothing shows that those three can be pushed in any period. If their fixture rows lacked something the push needs, they would be absent for the wrong reason and the period condition would go untested. Pushing them in the month they belong to turns each absence into a real statement about dates.

The third gap is the policy fixture. The helper always builds a policy in zone 410102 with one PrpCitemKind row of kind A. So Phase 1 is only tried with Zhengzhou and own damage, while the claims are tried with Luoyang and with two kinds. A policy in zone 410302 with kinds A and B covers both the city and the per-kind part in one case.

Repeating pushes means many more page requests, and the present tests spell out the whole address each time, with the platform, phase, two dates and company code buried in it. I would rather make PAGE a format and have a small push method take the platform, phase and dates. The company code follows from the platform: 52000000 for GZ and 41000000 otherwise, the same values the present addresses carry. Rows stays at 10, so every existing request keeps its exact address.

For the log I want more than a total. A count of three says nothing about which claims the rows belong to: CJ304 twice and CJ305 once would also give three. A helper that groups the accepted rows by BusinessNo gives "CJ304=1 CJ305=2" instead, which is strictly sharper than the present count, since the numbers still have to add up to three. The condition on Phase and IStatus stays as it is in the present query.

Take the March filed claims on Henan. Today the single request leads to three contains checks, the absence of CJ306 and the count "3", and the test moves on to Guizhou. With the new checks the first push must leave "CJ304=1 CJ305=2" in the log. The same request again must show no acceptance on the page and leave that same text. If the service sent everything again, the page would carry 接收成功 once more, and the test would fail there.

Then the April request has to show CJ306 accepted as Luoyang own damage with number HN2CJ306, and the log must read "CJ304=1 CJ305=2 CJ306=1". I also check that CJ304 and CJ305 are not on that page, because a push that ignored the start date would otherwise only be caught indirectly. Guizhou follows the same pattern with CJ307 and CJ308 in March and CJ309 in April.

For policies, the March request today yields J3010 for Zhengzhou and nothing about J3011. In the new version it must also show P4101410302J3012 twice, once as 洛阳市车损险 and once as 洛阳市商业三责险, and the log must hold one row for J3010 and two for J3012. The May request then brings in J3011 alone, with one row of its own.

For the repeated pushes I check that the page has no 接收成功, and do not demand the nothing-left message outside the closed claims. That message is probably shared by every phase, but only Phase 3 pins it now, and the wording is not what I am after. An error page would pass the absence check as well, so the log comparison after it is needed to show that nothing more was accepted. The closed claims keep their message check and gain the same two.

One assumption deserves checking when the tests are first run: that Guizhou's acceptances are logged in the same table with Phase 2 and IStatus 1, as Henan's are. It is probably so, since the present count is taken before the Guizhou push, which only matters if both share the table. If it turns out otherwise, the failing comparison will say exactly what was logged.

Order matters inside each test but not between them. All filed-claim pushes stay in one method because the log text accumulates from Henan to Guizhou, and JUnit gives no promise about the order of methods. Each method keeps to its own phase, and the log query filters on Phase, so the three do not disturb each other. Splitting Guizhou off would need narrower number patterns for no gain.

The policy helper gets the zone and a list of kinds as arguments. It still builds the number as P4101, the zone, J30 and n, so J3010 and J3011 come out exactly as before, with kind A as item 1. Each further kind gets the next ItemKindNo. The new number ends in J3012, in the same J30 form as the other two, so the existing cleaning of those numbers should pick it up without a new statement.

I leave two things alone on purpose. I do not pin whether a payment or filing on the very first or last day of a period counts, since the present tests do not say what is intended. And I do not push the closed claim CJ303 in May: what should be pinned there first is how its kind is presented, which is a separate question from sending things once. All of this only adds or tightens checks; every existing contains check stays.

@@ -23,7 +23,8 @@
  * answer.
  */
 public class ImportCaseServiceTest {
-    private static final String PAGE = "/longrise/UIImportCase.jsp?Platform=HN&Phase=3&StartDate=2031-04-01&EndDate=2031-04-30&Rows=10&ComCode=41000000";
+    /** The page by platform, phase, first and last day of the period, and company. */
+    private static final String PAGE = "/longrise/UIImportCase.jsp?Platform=%s&Phase=%s&StartDate=%s&EndDate=%s&Rows=10&ComCode=%s";
     private static final String[] CLEAN = {"DELETE FROM PrpCinsured WHERE PolicyNo LIKE 'P%J30%'",
         "DELETE FROM PrpLclaim WHERE ClaimNo LIKE 'CJ30%'", "DELETE FROM PrpLregist WHERE RegistNo LIKE 'RJ30%'",
         "DELETE FROM PrpLcompensate WHERE ClaimNo LIKE 'CJ30%'", "DELETE FROM PrpLloss WHERE CompensateNo LIKE 'KJ30%'",
@@ -50,8 +51,9 @@
             claimLoss("4", "A"), claimLoss("5", "A"), claimLoss("5", "B"), claimLoss("6", "A"), claimLoss("7", "A"), claimLoss("8", "B"),
             claimLoss("9", "A"), thirdParty("4", 1, "豫B40001", "0"), thirdParty("4", 2, "豫B40002", "0"), thirdParty("4", 3, "豫A3004", "1"),
             thirdParty("7", 1, "贵A70001", "0"), "INSERT INTO PrpLpersonMain (RegistNo) VALUES ('RJ305')",
-            // car policies paid in March 2031 and in May
-            policy("10", "2031-03-10"), policy("11", "2031-05-10"));
+            // car policies paid in March 2031 (one of Zhengzhou, one of Luoyang with two kinds) and in May
+            policy("10", "410102", "2031-03-10", "A"), policy("12", "410302", "2031-03-20", "A", "B"),
+            policy("11", "410102", "2031-05-10", "A"));
         // claim 2 written back as the claims pages write it (UIEndCaseSave: DBPrpLclaim read, then updated, CancelDate bound as '')
         DBPrpLclaim claim = new DBPrpLclaim();
         claim.getInfo("CJ302");
@@ -72,38 +74,69 @@
 
     @Test
     public void claimsClosedInThePeriodArePushedOnceUnderTheirCity() throws Exception {
-        String page = WebApp.body(WebApp.get(PAGE));
+        String page = push("HN", "3", "2031-04-01", "2031-04-30");
         assertTrue(page, page.contains("CJ301接收成功，郑州市车损险，编号HN3CJ301"));
         assertTrue(page, page.contains("CJ302接收成功，洛阳市车损险，编号HN3CJ302"));
         assertTrue(page, page.contains("CJ302接收成功，洛阳市商业三责险，编号HN3CJ302"));
         assertTrue(page, !page.contains("CJ303"));
         assertEquals("3 1", one("SELECT CONCAT(COUNT(*), ' ', MAX(IStatus)) FROM gyic.prpcasebeanupload WHERE BusinessNo LIKE 'CJ30%' AND Phase = '3'"));
         // pushed already: nothing left in the period
-        page = WebApp.body(WebApp.get(PAGE));
+        page = push("HN", "3", "2031-04-01", "2031-04-30");
+        assertNothingReceived(page);
+        assertEquals("CJ301=1 CJ302=2", accepted("CJ30%", "3"));
         assertTrue(page, page.contains("message: 此时段无数据或已上传完毕！"));
     }
 
     @Test
     public void claimsFiledInThePeriodArePushedOnce() throws Exception {
-        String page = WebApp.body(WebApp.get("/longrise/UIImportCase.jsp?Platform=HN&Phase=2&StartDate=2031-03-01&EndDate=2031-03-31&Rows=10&ComCode=41000000"));
+        String page = push("HN", "2", "2031-03-01", "2031-03-31");
         assertTrue(page, page.contains("CJ304接收成功，郑州市车损险，编号HN2CJ304"));
         assertTrue(page, page.contains("CJ305接收成功，洛阳市车损险，编号HN2CJ305"));
         assertTrue(page, page.contains("CJ305接收成功，洛阳市商业三责险，编号HN2CJ305"));
         assertTrue(page, !page.contains("CJ306"));
-        assertEquals("3", one("SELECT COUNT(*) FROM gyic.prpcasebeanupload WHERE BusinessNo LIKE 'CJ30%' AND Phase = '2' AND IStatus = '1'"));
+        assertEquals("CJ304=1 CJ305=2", accepted("CJ30%", "2"));
+        // pushed already: none goes a second time
+        assertNothingReceived(push("HN", "2", "2031-03-01", "2031-03-31"));
+        assertEquals("CJ304=1 CJ305=2", accepted("CJ30%", "2"));
+        // the claim left out goes in the period it is filed in, alone
+        page = push("HN", "2", "2031-04-01", "2031-04-30");
+        assertTrue(page, page.contains("CJ306接收成功，洛阳市车损险，编号HN2CJ306"));
+        assertTrue(page, !page.contains("CJ304"));
+        assertTrue(page, !page.contains("CJ305"));
+        assertEquals("CJ304=1 CJ305=2 CJ306=1", accepted("CJ30%", "2"));
 
         // Guizhou: the claims with and without another car
-        page = WebApp.body(WebApp.get("/longrise/UIImportCase.jsp?Platform=GZ&Phase=2&StartDate=2031-03-01&EndDate=2031-03-31&Rows=10&ComCode=52000000"));
+        page = push("GZ", "2", "2031-03-01", "2031-03-31");
         assertTrue(page, page.contains("案件号CJ307:接收成功，贵阳市车损险，编号GZ2CJ307"));
         assertTrue(page, page.contains("案件号CJ308:接收成功，贵阳市商业三责险，编号GZ2CJ308"));
         assertTrue(page, !page.contains("CJ309"));
+        assertEquals("CJ304=1 CJ305=2 CJ306=1 CJ307=1 CJ308=1", accepted("CJ30%", "2"));
+        assertNothingReceived(push("GZ", "2", "2031-03-01", "2031-03-31"));
+        assertEquals("CJ304=1 CJ305=2 CJ306=1 CJ307=1 CJ308=1", accepted("CJ30%", "2"));
+        page = push("GZ", "2", "2031-04-01", "2031-04-30");
+        assertTrue(page, page.contains("案件号CJ309:接收成功，贵阳市车损险，编号GZ2CJ309"));
+        assertTrue(page, !page.contains("CJ307"));
+        assertTrue(page, !page.contains("CJ308"));
+        assertEquals("CJ304=1 CJ305=2 CJ306=1 CJ307=1 CJ308=1 CJ309=1", accepted("CJ30%", "2"));
     }
 
     @Test
     public void onlyThePoliciesPaidInThePeriodArePushed() throws Exception {
-        String page = WebApp.body(WebApp.get("/longrise/UIImportCase.jsp?Platform=HN&Phase=1&StartDate=2031-03-01&EndDate=2031-03-31&Rows=10&ComCode=41000000"));
+        String page = push("HN", "1", "2031-03-01", "2031-03-31");
         assertTrue(page, page.contains("P4101410102J3010接收成功，郑州市车损险，编号HN1P4101410102J3010"));
+        assertTrue(page, page.contains("P4101410302J3012接收成功，洛阳市车损险，编号HN1P4101410302J3012"));
+        assertTrue(page, page.contains("P4101410302J3012接收成功，洛阳市商业三责险，编号HN1P4101410302J3012"));
         assertTrue(page, !page.contains("J3011"));
+        assertEquals("P4101410102J3010=1 P4101410302J3012=2", accepted("P%J30%", "1"));
+        // pushed already: none goes a second time
+        assertNothingReceived(push("HN", "1", "2031-03-01", "2031-03-31"));
+        assertEquals("P4101410102J3010=1 P4101410302J3012=2", accepted("P%J30%", "1"));
+        // the policy left out goes in the period it is paid in, alone
+        page = push("HN", "1", "2031-05-01", "2031-05-31");
+        assertTrue(page, page.contains("P4101410102J3011接收成功，郑州市车损险，编号HN1P4101410102J3011"));
+        assertTrue(page, !page.contains("J3010"));
+        assertTrue(page, !page.contains("J3012"));
+        assertEquals("P4101410102J3010=1 P4101410102J3011=1 P4101410302J3012=2", accepted("P%J30%", "1"));
     }
 
     /**
@@ -128,13 +161,18 @@
             + "INSERT INTO PrpCitemCar (PolicyNo, ItemNo, LicenseNo, FrameNo) VALUES ('" + policyNo + "', 1, '豫A30" + n + "', 'LFV30" + n + "')";
     }
 
-    /** Car policy P4101410102J30n of Zhengzhou, paid on payDate, with its own damage kind. */
-    private static String policy(String n, String payDate) {
-        String policyNo = "P4101410102J30" + n;
+    /** Car policy J30n of the business zone, paid on payDate, with an item of each of the kinds. */
+    private static String policy(String n, String zone, String payDate, String... kindCodes) {
+        String policyNo = "P4101" + zone + "J30" + n;
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < kindCodes.length; i++) {
+            kinds.append("INSERT INTO PrpCitemKind (PolicyNo, RiskCode, ItemKindNo, KindCode) VALUES ('").append(policyNo)
+                .append("', '0511', ").append(i + 1).append(", '").append(kindCodes[i]).append("');");
+        }
         return "INSERT INTO PrpCmainOrigin (PolicyNo, RiskCode, ComCode, UnderWriteFlag, OthFlag, InsuredName, StartDate, UnderWriteEndDate,"
             + " SumAmount, PayDate) VALUES ('" + policyNo + "', '0511', '41013000', '1', '000000000', 'Driver', DATE '2031-03-01',"
             + " DATE '2031-02-25', 200000, DATE '" + payDate + "');"
-            + "INSERT INTO PrpCitemKind (PolicyNo, RiskCode, ItemKindNo, KindCode) VALUES ('" + policyNo + "', '0511', 1, 'A');" + car(policyNo, n);
+            + kinds + car(policyNo, n);
     }
 
     /** A loss of kind kindCode claimed in CJ30n. */
@@ -173,6 +211,36 @@
         }
     }
 
+    /** The page's answer to pushing the phase (1 policies paid, 2 claims filed, 3 claims closed) of a period to the platform. */
+    private static String push(String platform, String phase, String startDate, String endDate) throws Exception {
+        String comCode = "GZ".equals(platform) ? "52000000" : "41000000";
+        return WebApp.body(WebApp.get(String.format(PAGE, platform, phase, startDate, endDate, comCode)));
+    }
+
+    private static void assertNothingReceived(String page) {
+        assertTrue(page, !page.contains("接收成功"));
+    }
+
+    /** The numbers like businessNo accepted in the phase, each with its count of rows in the log: CJ304=1 CJ305=2. */
+    private static String accepted(String businessNo, String phase) throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            ResultSet rs = dbPool.query("SELECT BusinessNo, COUNT(*) FROM gyic.prpcasebeanupload WHERE BusinessNo LIKE '" + businessNo
+                + "' AND Phase = '" + phase + "' AND IStatus = '1' GROUP BY BusinessNo ORDER BY BusinessNo");
+            StringBuilder numbers = new StringBuilder();
+            while (rs.next()) {
+                if (numbers.length() > 0) {
+                    numbers.append(' ');
+                }
+                numbers.append(rs.getString(1).trim()).append('=').append(rs.getString(2));
+            }
+            return numbers.toString();
+        } finally {
+            dbPool.close();
+        }
+    }
+
     private static String one(String query) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
